Message notifications can be posted from JavaScript but never taken back. When the user opens the app from the launcher, or reads a conversation that already raised an alert, the alert stays in the shade until it is tapped or swiped away by hand. The web layer needs a plugin call, `clearNotifications`, that removes the app's message notifications. Given a `notificationId`, it should remove only that one, matching the id rules `notify` already uses. Without one, it should remove all of them, including those from background sync. It must work while the app is in the foreground.

Today `notify` is the only thing that touches the shade. It posts with `setAutoCancel(true)`, so a notification goes away when the user taps it. Opening the app any other way leaves it behind. The plugin has no call that cancels anything, and the `disableBackgroundSync` method only stops work and clears preferences. The missing piece is a cancel path the web code can call once it knows a conversation has been seen.

The id handling is the part to get right. `notify` reads `notificationId` with a default of 1 and turns it into `requestedId == null ? 1 : Math.max(1, requestedId)`. A clear by id has to land on exactly the notification that `notify` posted, so it has to apply the same mapping. Copying the expression would let the two drift apart later. I will move it into one private helper, `normalizeNotificationId`, and call it from both places. The long comment in `notify` describing the mapping stays where it is and is still accurate: 0 or -5 gives 1, and 42 gives 42.

For the new method, I read `notificationId` without a default. A null then means no id was given, and that selects the clear-everything branch through `NotificationManagerCompat.cancelAll()`. Otherwise the method calls `cancel` with the normalised id. The result carries `all` as true or false so the caller can tell which branch ran. `NotificationManagerCompat` is already imported and already used for `notify`, so no import is needed.

I considered two alternatives. One is making clearing implicit, for example cancelling everything inside `notify` when the app is in the foreground. `notify` returns early in that case and is not called just because a chat opened, so that would tie cancellation to the wrong event. The other is cancelling in `consumeBackgroundMessages`. That call concerns the stored message queue, not what the user has seen, and taking alerts away there would surprise callers. An explicit call keeps the decision with the web layer, which knows which chat is open.

There are edge cases. Cancelling needs no notification permission, so unlike `notify` the new method does not check `notificationPermissionGranted()` or `MainActivity.isAppInForeground()`. Being usable in the foreground is the whole point. `cancelAll` only affects this app's own notifications, and it will also remove the ones the background worker posts on the shared channel. That is wanted when the user has opened the app. The worker probably posts under ids of its own, so a single-id clear will probably not reach those, and callers wanting them gone should omit the id. A non-numeric `notificationId` comes back null from `getInt` and is treated as missing, which clears everything. That is a permissive reading, but it matches how the rest of the file falls back on defaults instead of rejecting.

Two examples. A call with `notificationId` 0 today has no method to go to. Afterwards it cancels id 1, the same notification a `notify` call with 0 replaced. A call with no arguments cancels every notification the app shows and resolves `{ all: true }`. For `notify` nothing changes: a call with `notificationId` 42 still posts as 42 with request code 42, and a missing id still posts as 1.

Besides the method and the helper, the header comment at the top of the class lists what each plugin call does. It gets a sentence for the new call so that summary stays complete. No stored preference, work name or channel setting is involved, so `MessageSyncWorker` and saved data are unaffected.

A test should pin down four things. With no id, `cancelAll` is called and `all` is true. With ids 0, -3 and 7, `cancel` receives 1, 1 and 7. After the refactor, `notify` still posts with the same ids as before. The new call also resolves normally when notification permission is denied and when the app is in the foreground.

@@ -6,6 +6,8 @@
  * the worker. WorkManager runs the worker periodically, or once through syncBackgroundNow.
  * Messages the worker collects wait in that file until consumeBackgroundMessages returns and
  * removes them. disableBackgroundSync cancels both work names and empties the file.
+ * clearNotifications removes posted message notifications, either one by id or all of the app's
+ * at once.
  */
 package com.synolio.dogup;
 
@@ -107,11 +109,10 @@
         CharSequence appNameValue = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
         String appName = appNameValue == null ? "应用" : appNameValue.toString();
         String body = call.getString("body", "打开" + appName + "查看消息");
-        Integer requestedId = call.getInt("notificationId", 1);
         // A missing value is treated as 1, and negative or zero ids become 1, so 0 or -5 gives 1
         // and 42 gives 42. Posting again with the same id replaces the earlier notification. The
         // id also serves as the PendingIntent request code, so each id keeps its own intent.
-        int notificationId = requestedId == null ? 1 : Math.max(1, requestedId);
+        int notificationId = normalizeNotificationId(call.getInt("notificationId", 1));
 
         Intent openIntent = new Intent(getContext(), MainActivity.class);
         // Brings an existing MainActivity to the front instead of stacking a new copy on top of
@@ -137,6 +138,26 @@
         NotificationManagerCompat.from(getContext()).notify(notificationId, notificationBuilder.build());
         JSObject result = new JSObject();
         result.put("shown", true);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void clearNotifications(PluginCall call) {
+        // Clearing needs no permission and works in the foreground too, so opening a chat can
+        // remove the alerts that led there. Without an id every notification the app has posted
+        // is removed, including the ones the background worker posted.
+        Integer requestedId = call.getInt("notificationId");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        JSObject result = new JSObject();
+        if (requestedId == null) {
+            notificationManager.cancelAll();
+            result.put("all", true);
+        } else {
+            // The id is normalised the same way notify does, so 0 clears the notification that
+            // notify posted as 1.
+            notificationManager.cancel(normalizeNotificationId(requestedId));
+            result.put("all", false);
+        }
         call.resolve(result);
     }
 
@@ -241,6 +262,12 @@
         // whether the user has turned notifications off for the app.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    private int normalizeNotificationId(Integer requestedId) {
+        // Shared by notify and clearNotifications so that both map an id to the same
+        // notification.
+        return requestedId == null ? 1 : Math.max(1, requestedId);
     }
 
     private void createNotificationChannel() {
